The background version check can hang forever. It opens the update URL with no connect or read timeout. A server that accepts the connection but never answers, or a network path that silently drops packets, leaves the checking thread blocked indefinitely. The callback then never runs, and whatever waits on it never learns that the check failed.

The lookup should give up after a sensible default time and report a timeout as an ordinary failure to the callback. Callers of the lookup should also be able to choose their own limit, or no limit at all.

Today `getLatestVersion` builds a `URL` and calls `openStream()` on it. That uses the JDK's default connection settings, where both the connect timeout and the read timeout are zero, meaning wait forever. The `readLine()` loop therefore blocks as long as the peer keeps the socket open without sending anything. The daemon flag on the thread only stops this from blocking JVM exit. It does nothing for the callback. The javadoc of `startCheckVersionThread` promises that the callback runs once, but in the hanging case it never runs.

My fix is to open the connection explicitly with `openConnection()` and set `setConnectTimeout` and `setReadTimeout` before calling `getInputStream()`. This is the standard-library way to bound both phases, and it needs only one new import, `java.net.URLConnection`. I considered bounding the whole check from the outside, for example by joining the thread with a deadline. That would leave the blocked socket alive, and it would need a second mechanism to deliver a result to the callback. A socket-level timeout instead makes the blocked call throw. The existing `finally` then closes the reader, and the existing `catch (Exception e)` in the thread hands the exception to `runCheckVersion`. No new error path is needed.

For the option itself, I keep the two-argument `getLatestVersion` with the same signature, so existing callers still compile. It delegates to a new three-argument form that takes `timeoutMillis`. The default is a public constant of 10000 milliseconds, so a caller can refer to it. A value of zero or less means no limit, which reproduces today's behaviour for anyone who wants it. I apply the timeouts only when the value is positive. This matters because `URLConnection` rejects negative values with an `IllegalArgumentException`, and without the guard a caller passing -1 for "unlimited" would fail instead of waiting. The background thread passes the default explicitly, so the limit it uses is obvious where it is called.

The product-matching logic, the separator handling, the skip on short lines and the first-match `break` all stay as they are. Only how the stream is obtained changes. The log line before the request keeps its text.

Consider a server that accepts the TCP connection and then sends nothing. Under the present lines, `oracle.openStream()` blocks forever waiting for the response, and `runAfterCheckVersion.runCheckVersion` is never called. Under the new lines with the default, `connection.getInputStream()` throws `java.net.SocketTimeoutException` after 10000 ms, because it reads the response status line before returning. The reader is never created, and the callback receives a null version with that exception. A normal response containing the line "AOF3,1.2,Linux" with system "Linux" still yields "1.2" with a null exception, just as it does now.

One edge case is that the read timeout applies to each blocking read, not to the whole transfer. A server that trickles a byte every few seconds can therefore keep the check alive longer than 10 seconds. For a response of a few short lines I accept that, and I say so in the javadoc by describing the limit as applying to connecting and to each read. The connect timeout also does not cover DNS resolution, which the JDK handles separately. Probably that is fine for this use.

Callers notice a change in behaviour. The two-argument method can now throw `SocketTimeoutException` where it previously would have hung. The configuration dialog starts the thread and handles the callback, and probably already treats a non-null exception as a failed check, because connection errors arrive that way today. I update the javadoc on `startCheckVersionThread` and the comment on the daemon flag. The daemon comment now says that the timeout, not the daemon flag, is what guarantees the callback runs.

A test should start a local `ServerSocket` that accepts a connection and never writes, then assert that the check fails with `SocketTimeoutException` within roughly the chosen limit. The hard-coded URL makes that awkward without network redirection, so the practical checks are narrower. One should pin down that passing 0 or a negative value does not throw `IllegalArgumentException`. Another should pin down that the default constant is positive.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class CheckVersionHelper {
 
@@ -25,6 +26,11 @@
 	public static final String CHECKVERSION_ALWAYS = "always";
 	public static final String CHECKVERSION_NEVER = "never";
 
+	/**
+	 * Milliseconds allowed for connecting and for each read before a version lookup gives up.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
 	private static final String OPERATINGSYSTEM_LINUX = "Linux";
 	private static final String OPERATINGSYSTEM_WINDOWS = "Windows";
 	private static final String OPERATINGSYSTEM_MACOSX = "MacOSX";
@@ -35,9 +41,23 @@
 	 * productId "P" and system "linux" yields "1.2". Returns null when no line matches.
 	 */
 	public static final String getLatestVersion(String productId, String operatingSystem) throws Exception {
+		return getLatestVersion(productId, operatingSystem, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as getLatestVersion(String, String), but gives up when connecting, or any single read,
+	 * takes longer than timeoutMillis, throwing a java.net.SocketTimeoutException. A value of zero
+	 * or less waits without limit.
+	 */
+	public static final String getLatestVersion(String productId, String operatingSystem, int timeoutMillis) throws Exception {
 		logger.info("Checking for latest version for [" + productId + "]. Url=[" + "http://www.updates.example/downloads/getlatestversions.php" + "]");
 		URL oracle = new URL("http://www.updates.example/downloads/getlatestversions.php");
-		BufferedReader in = new BufferedReader(new InputStreamReader(oracle.openStream()));
+		URLConnection connection = oracle.openConnection();
+		if (timeoutMillis > 0) {
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 		String inputLine = null;
 		String version = null;
 		try {
@@ -69,7 +89,8 @@
 
 	/**
 	 * Runs the callback once, on the background thread. It gets the version (possibly null) with a
-	 * null exception, or a null version with the thrown exception.
+	 * null exception, or a null version with the thrown exception. A server that does not answer
+	 * within DEFAULT_TIMEOUT_MILLIS reaches the callback as a java.net.SocketTimeoutException.
 	 */
 	public static final void startCheckVersionThread(final RunnableAfterCheckVersion runAfterCheckVersion) {
 		Thread checkVersionThread = new Thread() {
@@ -88,14 +109,15 @@
 					} else if (OperatingSystemHelper.isMacOSX()) {
 						operatingSystem = OPERATINGSYSTEM_MACOSX;
 					}
-					version = CheckVersionHelper.getLatestVersion("AOF3", operatingSystem);
+					version = CheckVersionHelper.getLatestVersion("AOF3", operatingSystem, DEFAULT_TIMEOUT_MILLIS);
 				} catch (Exception e) {
 					exception = e;
 				}
 				runAfterCheckVersion.runCheckVersion(version, exception);
 			}
 		};
-		// Made a daemon so a pending network read does not keep the JVM from exiting.
+		// Made a daemon so a pending network read does not keep the JVM from exiting; the timeout
+		// above makes sure a stalled read still ends and the callback runs.
 		checkVersionThread.setDaemon(true);
 		checkVersionThread.start();
 	}
